On the new-phone screen, the wait between two verification codes only holds while the same screen instance lives. If the system recreates the screen mid-countdown, the get-code button comes back usable and the remaining wait is forgotten. The button also stays tappable between the tap and the server's answer, so a slow network invites duplicate text messages. Keep the remaining wait across recreation, counting time spent away, and block the button while a request is pending. A failed or refused request must free it again; a failed number change must not. Requests unanswered at recreation need not carry over.

The countdown lives entirely in one object. startTimer greys getCodeTv, builds a MyCountDownTimer of TIME milliseconds if the timer field is null, and starts it. Nothing outside that timer records when the wait ends. When the activity is recreated, the new instance has a null timer, and no code puts the wait back.

The second gap comes earlier in the same flow. startTimer is reached only from the GET_CODE_SUCCESS branch, when the result code is "0", so that is the first moment the button is disabled. getCode itself begins straight away with the request parameters and does nothing to the button. From the tap until the answer is handled, getCodeTv still accepts taps. The base class may swallow very quick double clicks, which I would have to check, but that would probably not cover a request that takes several seconds.

Both gaps concern one question: when may the user ask for another code? I want the answer to be held as a point in time instead of being implied by a running timer. A codeDeadline field, holding the elapsedRealtime value at which the wait ends, does that. The timer then becomes only the thing that repaints the label until the deadline arrives.

I prefer a deadline to saving the milliseconds left. A saved remainder would freeze while the activity does not exist, so someone who switches away for half a minute would come back to the same number. With a deadline, time away counts by itself. elapsedRealtime suits this better than the wall clock, because a user or the network changing the time does not move it, and it keeps running while the device sleeps.

A static field would be shorter, and it would also survive closing and reopening the screen. I decide against it: it would be lost when the process is killed, and it would carry state from one opening of the screen to the next, which nobody asks for. CheckPhoneAct opens this screen with an ordinary startActivity, and such a fresh opening should start clean. Saved instance state has exactly the right lifetime.

Restoring belongs in onRestoreInstanceState. It runs after onCreate has finished, so ButterKnife.bind has already filled getCodeTv by then. The restored deadline is used only if it is still ahead of the current time. If it has passed, or if none was ever set and the stored value is zero, the button is left as the new layout presents it.

Take a code confirmed when elapsedRealtime reads 100000. The deadline becomes 160000. The screen is recreated and restored at 120400. Under the present code the new instance knows nothing of the wait, and a further tap can send another request almost forty seconds early. Under the new code 39600 milliseconds remain, the label reads "39s", the button is grey, and the timer runs for those 39600 milliseconds, not for a fresh minute.

The short end needs care. If the restore happens at 159600 instead, 400 milliseconds remain, less than INTERVAL. Some platform versions of CountDownTimer probably skip the tick altogether when less than one interval is left, so I cannot rely on onTick to paint the first label. startTimer therefore calls showCodeWait itself before starting the timer. In this case the label is "0s" for a moment, the same rounding down the present tick uses, and then onFinish frees the button.

The order inside startTimer matters too. If the deadline slips past between the check in the restore and the calculation in startTimer, the timer may finish synchronously from start. Painting the wait first means onFinish has the last word and the button ends up usable. Painting it afterwards could leave it disabled with no timer running. startTimer also calls cancelTimer first, so it always builds a timer for the current remainder and never reuses one made for another length.

For the pending request, getCode can grey the button as its first step. I leave the label alone during that time, because there is no countdown to show yet and a new text would be another visible change. No separate flag is needed: no countdown can be running when the button is tappable, so nothing else turns the button back on before the answer comes.

Disabling at the tap creates a duty that does not exist today: every unsuccessful answer has to undo it. A refusal, such as a result code of "1", currently only shows the server's description, which is enough while the button was never disabled. With the new behaviour that branch has to make it usable as well, otherwise the user is stuck until leaving the screen. The 10001 case needs the same.

That is where the existing fall-through becomes a problem. CHANGE_PHONE_FAIL shares the 10001 body, so releasing the button there would also release it when submitting the number fails. Suppose a code was confirmed ten seconds ago and the submission fails on a bad connection: the button would become usable in the middle of its wait, at least until the next tick greys it again. I give CHANGE_PHONE_FAIL its own body with the same toast and the same hideLoading, and only 10001 touches the button.

One case stays outside this work. If the screen is recreated while a code request is unanswered, the reply goes to the handler that belongs to the old instance, and the new one starts with a usable button. Carrying a pending state over would mean guessing whether the message went out, and a wrong guess would cost the user a full wait after a failure. I would rather leave that as it is and keep only confirmed waits.

A test should pin down the button after a tap but before any answer, then after each outcome: a "0" result starts at the full wait, another result code and the 10001 message both free the button, and CHANGE_PHONE_FAIL during a countdown leaves it disabled. Recreation deserves two cases, one with the deadline ahead, checking both the label and the disabled state, and one with it already past. Finally, onFinish should leave the original label and the usable colour, and should reset the deadline so that a later save stores no wait.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +87,17 @@
     private MyCountDownTimer timer;
 
     /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait after a sent code ends, 0 while there
+     * is no wait. The timer only repaints the button until then; this field is what outlives it.
+     */
+    private long codeDeadline;
+
+    /**
      * Created as a field while the activity is built, so its messages are handled on the main
      * thread.
      */
@@ -106,6 +118,27 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so time spent away counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after onCreate, so getCodeTv is bound by now. A wait that ended in the meantime is
+     * ignored and the button stays as the layout shows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            codeDeadline = savedDeadline;
+            startTimer();
+        }
     }
 
     @Override
@@ -238,6 +271,9 @@
     }
 
     private void getCode() {
+        // Blocked until LoginHandler has the answer: a sent code goes on into the countdown, any
+        // other outcome makes the button usable again.
+        setCodeButtonUsable(false);
         // Values are Objects because typeSign is the integer 1, which is why doPostWithObject is
         // used.
         HashMap<String, Object> map = new HashMap<>();
@@ -276,15 +312,42 @@
     }
 
     /**
-     * Disables and greys the button at once, before the first tick; an existing timer is restarted
-     * rather than replaced.
+     * Switches the get-code button between usable and greyed out; its label is left alone.
+     */
+    private void setCodeButtonUsable(boolean usable) {
+        getCodeTv.setEnabled(usable);
+        getCodeTv.setTextColor(ContextCompat.getColor(this,
+                usable ? R.color.color_34AEFF : R.color.color_999999));
+    }
+
+    /**
+     * Shows the time left on the disabled button in whole seconds, rounded down: 59 400 ms left
+     * shows "59s".
+     */
+    private void showCodeWait(long millisLeft) {
+        long sec = millisLeft / 1000;
+        getCodeTv.setText(sec + "s");
+        setCodeButtonUsable(false);
+    }
+
+    /**
+     * Starts the full wait after a code has been sent.
+     */
+    private void beginCodeWait() {
+        codeDeadline = SystemClock.elapsedRealtime() + TIME;
+        startTimer();
+    }
+
+    /**
+     * Counts down from now to codeDeadline, which may be less than TIME away after the screen was
+     * recreated. The label is shown before the timer starts, since a remainder shorter than
+     * INTERVAL may finish without a single tick.
      */
     private void startTimer() {
-        getCodeTv.setEnabled(false);
-        getCodeTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        if (timer == null) {
-            timer = new MyCountDownTimer(TIME, INTERVAL);
-        }
+        cancelTimer();
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        showCodeWait(millisLeft);
+        timer = new MyCountDownTimer(millisLeft, INTERVAL);
         timer.start();
     }
 
@@ -305,18 +368,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds, rounded down: 59 400 ms left shows "59s".
-            long sec = millisUntilFinished / 1000;
-            getCodeTv.setText(sec + "s");
-            getCodeTv.setEnabled(false);
-            getCodeTv.setTextColor(ContextCompat.getColor(NewPhoneAct.this, R.color.color_999999));
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             getCodeTv.setText("获取验证码");
-            getCodeTv.setEnabled(true);
-            getCodeTv.setTextColor(ContextCompat.getColor(NewPhoneAct.this, R.color.color_34AEFF));
+            setCodeButtonUsable(true);
             // Drops this instance so the next code request builds a new timer.
             cancelTimer();
         }
@@ -339,19 +398,24 @@
                 case GET_CODE_SUCCESS:
                     GetCodeBean getCodeBean = (GetCodeBean) msg.obj;
                     // Only resultcode "0" starts the countdown; any other code shows the server's
-                    // description and leaves the button usable.
+                    // description and makes the button usable again.
                     if ("0".equals(getCodeBean.getResultcode())) {
                         mChangeAct.get().toast(R.string.send_code_success);
-                        mChangeAct.get().startTimer();
+                        mChangeAct.get().beginCodeWait();
                     } else {
                         mChangeAct.get().toast(getCodeBean.getResultdesc());
+                        mChangeAct.get().setCodeButtonUsable(true);
                     }
                     break;
-                // CHANGE_PHONE_FAIL falls through to the 10001 case, so both failures share the
-                // same toast and loading reset.
+                // Kept apart from 10001: a failed number change says nothing about the code
+                // request, so a running countdown must not be cut short here.
                 case CHANGE_PHONE_FAIL:
-                // network or server failure
+                    mChangeAct.get().toast(R.string.bad_network);
+                    mChangeAct.get().hideLoading();
+                    break;
+                // network or server failure of the code request
                 case 10001:
+                    mChangeAct.get().setCodeButtonUsable(true);
                     mChangeAct.get().toast(R.string.bad_network);
                     mChangeAct.get().hideLoading();
                     break;
